The slider adapter accepts a picture click listener, and the profile screens set one, but tapping a picture never reaches it, so whatever those screens want to do on a tap does not happen. A tap on a page's picture should report that page's position to the listener currently set. This should work once the picture is shown with zoom active, and also while it is still loading or when it has failed to load. Pinch zoom must stay in place, and an adapter with no listener set must accept taps without any error.

The adapter already has the contract for picture clicks: an interface with a single onClick taking the current page, and a getter and setter that keep the listener in a field. What is missing is the other half. When a page is built, the image view is looked up and made visible, and then the work moves straight on to parsing the picture's URI. No click handler goes onto the view. When the bitmap arrives, the Zoomy builder gets only its target before it is registered. The stored listener has nothing that would ever call it.

This matters because the screens do rely on it. Both friend profile screens and the user's own profile screen call setOnViewPagerPictureClick, and the own profile screen also compares a position with the adapter's count minus one. They are written as if a tap were delivered. At present the handler is accepted silently and never runs, which is worse than having no setter at all, since the calling code looks correct.

The obvious fix is a plain click listener on the image view, but I don't think that is enough. Zoomy watches touches on its target to recognise a pinch, and it most likely consumes them, so the view's own click detection would stop working as soon as the picture is delivered and zoom is registered. That is the most common state for a page. Zoomy's builder offers a tap listener for exactly this situation, so the tap has to come through there once zoom is active.

Using only the Zoomy tap listener leaves the opposite gap. Registration happens on bitmap delivery, so a page that is still loading, or whose picture never arrives, would have no way to report a tap. I therefore want both routes: a click listener set as soon as the image view is found, and a Zoomy tap listener set when zoom is registered. Between them they cover a page from the moment it is built.

To keep the two routes from drifting apart, one small object plays both roles. Its onTap only calls performClick on the view it receives, and its onClick is the single place that talks to the adapter's listener. Going through performClick rather than calling the listener directly also gives the normal click feedback, and an accessibility service that triggers a click on the view arrives at the same code. Since touches on a zoomable view are probably consumed by Zoomy, one tap should produce one callback and not two; that is worth confirming on a device.

The position reported is the one the page was built with, the same value used to pick the entry for the picture URI, so the listener always hears about the picture that was touched. Every notify rebuilds all pages, as the class comment says, so a page does not outlive a reported change to the list with an outdated position. I prefer this to asking the pager for its current item, because the adapter holds no reference to the pager and a picture should answer for itself.

The listener is read when the tap happens, not when the page is created. A screen may construct the adapter, attach it and only then set its handler, and pages built in between must still work. Reading the field late also means that replacing the listener takes effect immediately on existing pages. If the field is null the tap is ignored, so an adapter without a listener raises no error.

Take a list of four pictures with the third one on screen, loaded and registered with Zoomy. Today a tap there leads nowhere, because the builder knows only its target. Afterwards Zoomy calls onTap, which calls performClick, and the listener gets onClick(2). Now take the first page with a picture that failed to load: today nothing handles the tap either, while afterwards the view's own click listener runs and the listener gets onClick(0).

Two effects on callers need attention. Handlers that have been dormant will start to run, so each screen's lambda should be read once to make sure it still does something sensible. Also, the image view becomes clickable from the start, so a tap on a page without a picture now stops at that view and no longer passes to whatever lies behind it. Both follow from wanting taps to be delivered. The signatures of the setter and the interface stay as they are, so the Kotlin lambdas keep compiling.

A test should build a page, call performClick on the image view and expect the page's position, then repeat that with a listener set after the page was built, with a replaced listener, and with none. The Zoomy route is better checked by hand or in an instrumented test: a single tap on a loaded picture gives exactly one callback, and a pinch still zooms. The comments on the setter and the interface should state what a caller can count on, namely a zero-based position and a listener that may be changed or cleared at any time.

@@ -2,6 +2,8 @@
  * Pages through a list of slider pictures and builds each page's view on demand from its URL.
  * Glide decodes each picture to a bitmap, and the page then sizes it by orientation. It hands the
  * bitmap to the image view through a small AsyncTask and registers Zoomy zoom on that view.
+ * A tap on a page's picture is reported to the OnViewPagerPictureClick listener, if one is set,
+ * with the position of that page.
  * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged, including the one
  * from refreshViewPager, discards and rebuilds all pages.
  */
@@ -21,6 +23,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.ablanco.zoomy.TapListener;
 import com.ablanco.zoomy.Zoomy;
 import com.ablanco.zoomy.ZoomyConfig;
 import com.bumptech.glide.Glide;
@@ -70,6 +73,10 @@
         return onViewPagerPictureClick;
     }
 
+    /**
+     * Sets the listener told about taps on the pictures. It is looked up on each tap, so it can be
+     * set or replaced after pages have been built; null turns the reporting off.
+     */
     public void setOnViewPagerPictureClick(final OnViewPagerPictureClick onViewPagerPictureClick) {
         this.onViewPagerPictureClick = onViewPagerPictureClick;
     }
@@ -93,6 +100,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.profile_viewpager_image_item, container, false);
         final ImageView imageView = view.findViewById(R.id.imageView_large);
         imageView.setVisibility(View.VISIBLE);
+        // Set right away, so that a page also reports taps while its picture is loading or after
+        // the load has failed.
+        final PictureClickForwarder pictureClickForwarder = new PictureClickForwarder(position);
+        imageView.setOnClickListener(pictureClickForwarder);
         // Each entry's getImages() string is parsed as the picture URI.
         Uri pictureUri = Uri.parse(sliderPicUrls.get(position).getImages());
 
@@ -149,7 +160,10 @@
                         // global default, turning off zoom animation and immersive mode for every
                         // Zoomy target.
                         Zoomy.Builder builder = new Zoomy.Builder(activity)
-                                .target(imageView);
+                                .target(imageView)
+                                // Zoomy handles the touches of its target, so taps on a zoomable
+                                // picture have to come from Zoomy.
+                                .tapListener(pictureClickForwarder);
                       builder.register();
                         ZoomyConfig config = new ZoomyConfig();
                         config.setZoomAnimationEnabled(false);
@@ -180,7 +194,37 @@
     }
 
     public interface OnViewPagerPictureClick {
+        /**
+         * Called on the main thread when the picture of a page is tapped.
+         *
+         * @param currentPage zero-based position of the tapped page
+         */
         public void onClick(int currentPage);
+    }
+
+    /**
+     * Reports taps on one page's picture to the adapter's listener. It serves both as the view's
+     * click listener and as Zoomy's tap listener, so both ways end in onClick.
+     */
+    private class PictureClickForwarder implements View.OnClickListener, TapListener {
+        private final int position;
+
+        PictureClickForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onViewPagerPictureClick != null) {
+                onViewPagerPictureClick.onClick(position);
+            }
+        }
+
+        @Override
+        public void onTap(View v) {
+            // Goes through the view, so the usual click feedback is given as well.
+            v.performClick();
+        }
     }
 
     public class SetImageBitmap extends AsyncTask<Void, Void, Bitmap> {
